The session tests sign in as one user and check that this login survives a restart, but they hardly look at what happens when accounts change on one device. Nothing checks that a second login fully replaces the stored first one, or that a per-user flag is still there when its owner signs in again. A session that simply wiped the flag on every login would pass today. Please cover account switching, including across a restart, and also check that a search history saved after a clear, or over a longer one, reads back exactly.

The header comment sets the rule for these tests: write through UserSession, call restart so that singletons and caches go while the SharedPreferences stay, then read. That suits a single login well. What it leaves thin is the case where stored values already exist for one account and another account arrives on top of them. That is where persistence code can mix old and new values, so I want it covered.

In the login test a UserInfo with token "token-42" and id 42 goes into a session that has just reported INVALID_ID. The checks at the end expect "token-42" and 42 after the restart. This proves that a first login is written. It says nothing about a second one, because in this test the login is written over an empty state.

The flag test has a more interesting hole. It changes the id to 8, stores the same info again and expects isShowListenBook to be false. Its comment gives the reason: the flag is stored per id. But false is also what a session would return if setUserInfo erased the flag on every login. The assertion cannot tell separate storage from deletion, so the comment claims more than the check shows.

Going back to the first user settles that. Suppose the flag is on for user 7 and user 8 then signs in. With storage per id, user 8 reads false and user 7 reads true on return. With a wipe on login, user 8 also reads false, but user 7 reads false as well. The present check on user 8 gives the same answer in both worlds; a check on the returning user 7 fails in the second one. I repeat it after a restart, so that a value kept only in memory does not satisfy it.

One direction is still not enough. A session could remember only that the flag was once turned on, and never store an off value properly. So the new flag test then turns it on for user 8 and off for user 7, and expects false for user 7 after a restart and true for user 8 on the next sign-in. The two users end with opposite values, which one shared value could not produce. The existing flag test gains one more read for user 8 after a restart, since its final check so far reads the live session.

For the login itself, a separate test signs in as 42, restarts, signs in as 43 and reads the id and token both before and after another restart. The restart in the middle matters: the second login then meets values that come from storage, as it would on a real device. If the stored id were updated but the token were not, the result would be 43 with "token-42", and the token assertion would catch it. The present lines only ever expect the pair 42 and "token-42", so they have no way to notice that.

All of this needs many sign-ins, and the login test spends six lines building and storing one UserInfo. Repeating that block for every switch would bury the point of the tests. I put it in a small static helper, signIn, next to restart, taking an id and a token and returning the session so that a flag can be set or read directly on the result. The login test uses it too, with the same id and token as before, and its later setters keep working on the session it already holds. That relies on getInstance handing back the same singleton between restarts, which the header comment supports.

I leave the setup of the existing flag test alone. It deliberately changes the id on an existing object and stores it again, which is a slightly different path from building a fresh UserInfo each time. The helper always creates new objects, so moving that test over would quietly give up the reuse case. In the new flag test both users get the same token, so the id is the only thing that separates them.

The helper does not restart by itself. A switch with live caches and a switch after a restart are different situations, and each test should say which one it means. It also does not set the login key, the consent or the invented-login mode, because the login test sets those explicitly and the switching tests make no claim about them.

The search history has a similar gap at its end. The test saves null, restarts and expects an empty list, then stops. I continue from there: saving "凡人" and "三体" must read back as exactly those two, in that order, and saving "斗破苍穹" alone must then read back as one entry. If list entries were stored by position and an old tail survived, the last read would give "斗破苍穹" followed by "三体", and the comparison of whole lists would fail. The empty check cannot reveal that, since nothing shorter is ever written over something longer after it.

I avoid assertions that these tests give me no ground for, such as whether a second login should reset consent or the OAID. Those are product decisions and still have to be checked before anyone pins them. Everything I do assert follows from what the tests already state: the login is stored, the flag belongs to an id, and the list keeps its order. The header comment lists the cases, so it has to name account switching and the returning flag too.

@@ -1,8 +1,8 @@
 /*
  * Each test writes through UserSession and then calls restart, which drops the in-memory
  * singletons and caches but keeps the SharedPreferences, so later reads must come from stored
- * values. The cases are the login fields, the search history list and a flag kept separately per
- * user id.
+ * values. The cases are the login fields, a switch to a second account, the search history list
+ * and a flag kept separately per user id, which has to come back when that user signs in again.
  */
 package app.account;
 
@@ -34,6 +34,18 @@
         return UserSession.getInstance();
     }
 
+    /** Stores a login with this id and token, over whichever user is signed in at the moment. */
+    private static UserSession signIn(int id, String token) {
+        UserInfo.UserInfoVoBean vo = new UserInfo.UserInfoVoBean();
+        vo.setId(id);
+        UserInfo info = new UserInfo();
+        info.setTokenV2(token);
+        info.setUserInfoVo(vo);
+        UserSession session = UserSession.getInstance();
+        session.setUserInfo(info);
+        return session;
+    }
+
     @Before
     public void freshInstall() {
         restart();
@@ -48,12 +60,7 @@
         assertTrue(session.isInventedLogin());
         assertEquals(UserSession.INVALID_ID, session.getUserId());
 
-        UserInfo info = new UserInfo();
-        info.setTokenV2("token-42");
-        UserInfo.UserInfoVoBean vo = new UserInfo.UserInfoVoBean();
-        vo.setId(42);
-        info.setUserInfoVo(vo);
-        session.setUserInfo(info);
+        signIn(42, "token-42");
         session.setLoginKey("login-key");
         session.setInventedLogin(false);
         session.setUserAgree(true);
@@ -71,6 +78,21 @@
     }
 
     @Test
+    public void secondLoginReplacesStoredUser() {
+        signIn(42, "token-42");
+        // The second login meets values that come from storage, not from the caches.
+        restart();
+        UserSession session = signIn(43, "token-43");
+        assertEquals("token-43", session.getTokenV2());
+        assertEquals(43, session.getUserId());
+
+        // Nothing of user 42 may come back from the preferences.
+        UserSession after = restart();
+        assertEquals("token-43", after.getTokenV2());
+        assertEquals(43, after.getUserId());
+    }
+
+    @Test
     public void searchHistoryKeepsOrderAndCanBeCleared() {
         UserSession.getInstance().saveList(Arrays.asList("三体", "斗破苍穹", "凡人"), "search_history");
         // The list comes back in the order it was saved, not sorted.
@@ -79,6 +101,14 @@
         // Saving null clears the list, and it then reads back as empty rather than null.
         UserSession.getInstance().saveList(null, "search_history");
         assertTrue(restart().getSearchHistory().isEmpty());
+
+        // A list saved after clearing holds only its own entries.
+        UserSession.getInstance().saveList(Arrays.asList("凡人", "三体"), "search_history");
+        assertEquals(Arrays.asList("凡人", "三体"), restart().getSearchHistory());
+
+        // A shorter list replaces a longer one without leaving the old tail behind.
+        UserSession.getInstance().saveList(Arrays.asList("斗破苍穹"), "search_history");
+        assertEquals(Arrays.asList("斗破苍穹"), restart().getSearchHistory());
     }
 
     @Test
@@ -98,5 +128,23 @@
         vo.setId(8);
         UserSession.getInstance().setUserInfo(info);
         assertFalse(UserSession.getInstance().isShowListenBook());
+        assertFalse(restart().isShowListenBook());
+    }
+
+    @Test
+    public void perUserFlagComesBackWithItsUser() {
+        // Both users have the same token, so only the user id tells them apart.
+        signIn(7, "token").setShowListenBook(true);
+        assertFalse(signIn(8, "token").isShowListenBook());
+
+        // The login of user 8 hides the flag of user 7 but does not erase it.
+        assertTrue(signIn(7, "token").isShowListenBook());
+        assertTrue(restart().isShowListenBook());
+
+        // With opposite values, each user still reads their own.
+        signIn(8, "token").setShowListenBook(true);
+        signIn(7, "token").setShowListenBook(false);
+        assertFalse(restart().isShowListenBook());
+        assertTrue(signIn(8, "token").isShowListenBook());
     }
 }
